The followed-goods page has no way to reload by hand, and its reloads break the screen. Pull gestures are switched off, so after a failed or stale load the only way to get fresh data is to leave and come back. Every successful reply also rebuilds the page's headers and footer, so after any activity result the followed goods and the guess-you-like block show up twice, and the older copies stop updating. Users should be able to pull down from the top to reload both lists from page 1, and repeated reloads must refresh the existing content rather than stack it.

Today the onResponse callback of initFocusGoodData starts with initUI() and setUI(). initUI looks up pullToRefresh_focus_good, sets the outer list's empty adapter, inflates a new load-more footer and adds it, and then initHeader1 and initHeader2Love each inflate a header, create a new adapter and add that header to mListview. Because all of this sits inside the reply handler, it runs again on every successful reply, not just the first.

The first reply is not the only one. onActivityResult calls initFocusGoodData for any result, so returning from a goods detail screen triggers a second reply. Take one such reload. Before it, mListview has two headers and one footer. After it, it has four headers and two footers. listViewFocusGoodAdapter and mListviewAdapterGuessYouLike now point at the newest adapters, and tv_load_more points at the newest footer. The older adapters still hold the same list_focus and list_love references, but nothing calls notifyDataSetChanged on them again. The user sees the followed goods twice, the guess-you-like block twice with the first copy going stale, and two footers where only one changes its text. Each further reload adds another set.

The failure path has the opposite problem. If the very first request fails, onErrorResponse only shows a toast. initUI never ran, so the layout has no headers, no footer and no listeners. The screen stays bare until an activity result happens to retry, and nothing on the page lets the user ask for that.

The comments already say what the page is meant to be: "one pull-to-refresh list whose pull gestures are turned off". The widget is a PullToRefreshListView, yet its Mode is DISABLED. The natural feature is a pull-down reload, and to make it safe the view construction has to stop depending on the reply.

So I move initUI() and setUI() out of the reply and into onCreateView. They run once, inside the existing layout == null block, just before initFocusGoodData(). The views then exist whether or not the first request succeeds. Every later reply, whether from the first load, a pull, or an activity result, only clears and refills list_focus, resets currentPage and isLoadMore, and asks commonRequest for guessLike page 1. That part of onResponse stays as it is. The reload path the file already has, clear and addAll on list_focus, then notifyDataSetChanged, then currentPage = 1 and isLoadMore = false, then dealGuessLikeResult replacing list_love, works correctly once the adapters stop being replaced underneath it.

I considered keeping the build inside the reply and guarding it with a "views built" flag. That leaves the error case without views, and it keeps the view lifecycle tied to network timing for no benefit. I also considered tearing down the old headers with removeHeaderView before rebuilding. That throws away adapters and inflated views on every reload just to create them again. Building once in onCreateView matches the layout field's own comment that the inflate happens only once per fragment.

For the gesture itself I switch the mode to PULL_FROM_START rather than BOTH. The bottom is already covered by the OnLastItemVisibleListener, which advances currentPage while it is below allPage. A pull-up gesture would be a second path to the same request and would fight with that listener. I also set pull, release and refreshing labels on the start loading layout through getLoadingLayoutProxy(true, false), in Chinese, matching the toast text in this file. That needs an import of ILoadingLayout from the same pull-to-refresh library the file already uses.

The refresh listener added in setUI simply calls initFocusGoodData(). I do not write a separate reload routine. The focus reply already resets paging and requests guessLike page 1 with isLoadMore false, which is exactly "reload from the start". Reusing it means pull-down and activity-result reloads behave identically.

The pull-down animation has to end. I add a small finishRefresh helper that calls onRefreshComplete only when pullToRefresh_focus_good.isRefreshing() is true, so the initial load and activity-result reloads, which are not pull gestures, do nothing there. I call it from both onResponse and onErrorResponse. I chose to end the spinner on the focus reply rather than on the later guessLike reply because this file never learns about a failed guessLike request. getCommonRequestData is the only callback it implements, and GetCommonRequest probably just reports its own errors. Waiting for that reply could leave the spinner running forever. The focus reply always arrives one way or the other, through Volley's success or error callback.

One interaction needs care. While a pull-down reload is running, the list sits at the top, but on a short list the last item can be visible at the same time. Without a guard, onLastItemVisible could bump currentPage and send a load-more request with isLoadMore true just before the focus reply resets both. The page-1 reply could then be appended instead of replacing list_love. So the listener now returns early while the view is refreshing. The short window between the focus reply and the guessLike reply is the same one activity-result reloads already have today, and I leave it as it is.

The error comment changes to say that a failure also ends a running pull-down. Lists and paging are still left as they were, which stays true. The onResponse comment about views being built only in a successful reply becomes false and is replaced. The file header and the initUI comment about pull gestures being off are rewritten to describe the new behaviour. The FocusActivity caller only uses getFrgment(), whose signature and result do not change.

Two examples. First, a second reload through onActivityResult with 3 followed goods and 10 guess-like items on page 1. Today the screen shows 6 followed rows in two header blocks, 20 guess-like rows in two blocks with the first one stale, and two footers. With the new lines it shows 3 followed rows, 10 guess-like rows and one footer whose text comes from SettingUtiles.setLoadType with currentPage 1. Second, a first load that fails. Today there are no headers, no footer, no listeners and no way to retry on the page. With the new lines the empty headers and the footer are present, and a pull down sends the request again, with the spinner ending on either reply.

A test should pin down that after two successful focus replies mListview.getHeaderViewsCount() is still 2 and getFooterViewsCount() is still 1. It should check that a refresh callback triggers exactly one request_focus_good and leads to a guessLike page-1 request with isLoadMore false. It should check that onRefreshComplete runs on both success and error, and that onLastItemVisible sends no request while isRefreshing() is true.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed goods above a paged "guess you like" list, both inside one
- * pull-to-refresh list whose pull gestures are turned off. Loading starts in initFocusGoodData,
- * and its reply does several things in order: it builds the views, fills list_focus, resets paging
- * and asks commonRequest for the first guessLike page. That page returns through
- * getCommonRequestData to dealGuessLikeResult, which stores allPage and fills list_love. Reaching
- * the last item asks for further pages while currentPage is below allPage. Any activity result
- * reloads everything from the start.
+ * pull-to-refresh list. The views, headers, footer and listeners are built once in onCreateView;
+ * loading then starts in initFocusGoodData, and its reply fills list_focus, resets paging and asks
+ * commonRequest for the first guessLike page. That page returns through getCommonRequestData to
+ * dealGuessLikeResult, which stores allPage and fills list_love. Pulling down from the top reloads
+ * both lists from the start, reaching the last item asks for further pages while currentPage is
+ * below allPage, and any activity result reloads everything from the start as well.
  */
 package com.branobex.gxw520.fragment;
 
@@ -27,6 +27,7 @@
 import com.branobex.gxw520.utiles.ToastUtiles;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.branobex.gxw520.R;
@@ -108,6 +109,10 @@
             layout = inflater.inflate(R.layout.fragment_fragment_focus_good, container, false);
             userId = SettingUtiles.getUserId(mContext);
             commonRequest = new GetCommonRequest(mContext, this);
+            // The views are built here, once, so every later reload only refreshes the data behind
+            // them and a failed first load still leaves a page that can be pulled to retry.
+            initUI();
+            setUI();
             initFocusGoodData();
         }
 
@@ -128,10 +133,9 @@
         ApiClient.request_focus_good(mContext, info, new VolleyListener() {
             @Override
             public void onResponse(String result) {
-                // The views, headers and footer are built only inside a successful reply; after an
-                // error the layout has none of them.
-                initUI();
-                setUI();
+                // The views were built once in onCreateView, so a reload only refreshes the data
+                // behind them and ends a running pull-down.
+                finishRefresh();
                 // Clearing first makes a reload replace the followed goods instead of appending to
                 // them.
                 list_focus.clear();
@@ -150,20 +154,36 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only shows a centered toast; lists and paging state are left as they
-                // were.
+                // A failure shows a centered toast and ends a running pull-down; lists and paging
+                // state are left as they were.
+                finishRefresh();
                 ToastUtiles.makeToast(mContext, Gravity.CENTER, "数据加载失败，请检查当前网络是否流畅！", Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
+     * Ends the pull-down animation once the followed goods reply arrives. Loads that were not
+     * started by a pull leave the view untouched.
+     */
+    private void finishRefresh() {
+        if (pullToRefresh_focus_good.isRefreshing()) {
+            pullToRefresh_focus_good.onRefreshComplete();
+        }
+    }
+
+    /**
      * 初始化UI
      */
     private void initUI() {
         pullToRefresh_focus_good = (PullToRefreshListView) layout.findViewById(R.id.pullToRefresh_focus_good);
-        // Pull gestures are off; further pages come from the last-item listener set in setUI.
-        pullToRefresh_focus_good.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is on; it reloads both lists through the refresh listener
+        // set in setUI. Further pages still come from the last-item listener set there.
+        pullToRefresh_focus_good.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout loadingLayout = pullToRefresh_focus_good.getLoadingLayoutProxy(true, false);
+        loadingLayout.setPullLabel("下拉刷新");
+        loadingLayout.setReleaseLabel("松开立即刷新");
+        loadingLayout.setRefreshingLabel("正在刷新...");
 
         mListview = pullToRefresh_focus_good.getRefreshableView();
         EmptyListViewAdapter emptyListViewAdapter = new EmptyListViewAdapter(mContext);
@@ -220,10 +240,24 @@
     }
 
     private void setUI() {
+        //下拉刷新
+        pullToRefresh_focus_good.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the followed goods; their reply restarts guess-like paging at page 1.
+                initFocusGoodData();
+            }
+        });
+
         //上拉加载更多
         pullToRefresh_focus_good.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A running pull-down reload restarts paging at page 1, so no further page is
+                // asked for while it runs.
+                if (pullToRefresh_focus_good.isRefreshing()) {
+                    return;
+                }
                 // The page is advanced only while pages remain. With allPage 3, reaching the end
                 // on page 3 shows the complete text.
                 if (currentPage < allPage) {
